The full-body overlay can only be looked up from a soul power value, so anything that wants a specific tier has to invent a fake soul power to hit it. A tier preview or a debug view needs exactly that. Please allow asking for a soul's full-body overlay at a given tier 1 to 3 directly. Existing soul-power lookups must give the same results as today.

Today `get` does two jobs in one body. It turns soul power into a tier through the thresholds 90, 60 and 30, and it builds the `ixvomex` path `textures/spirit_integration/<key>_t<tier>.png` from that tier. The path format is the stable contract with the asset folder. The thresholds are game rules. A caller that already knows which tier it wants has no way to get the path except reverse-engineering the thresholds, for example passing 60 to mean tier 2. That silently breaks if the thresholds ever move.

I want a separate public lookup that takes the soul and an explicit tier. I also want `get` to hand its computed tier to it, so the path is built in one place only. The new method repeats the null, NONE and missing-key checks, because it is a public entry point in its own right and must not build `null_t2.png` or a path for NONE. It also rejects any tier outside 1 to 3 with null, since only `_t1`, `_t2` and `_t3` files exist by the naming scheme. I could clamp out-of-range tiers instead. But a caller asking for tier 4 most likely has a bug, and null is already the file's way of saying "no overlay", which callers must check anyway. Clamping would hide the bug behind a wrong texture.

`get` keeps its own early checks and the tier-0 cut-off unchanged. The SpiritIntegrationLayer call with `data.getSoulPower()` sees the same results as before. For PHOENIX at soul power 75, `get` still computes tier 2 and now gets `ixvomex:textures/spirit_integration/phoenix_t2.png` from the shared builder. At soul power 10 it still returns null before delegating. With the new lookup, PHOENIX at tier 3 gives `phoenix_t3.png` without any soul power involved. PHOENIX at tier 0 or tier 4 gives null, and JADE_SERPENT at tier 1 gives `generic_serpent_t1.png` through the same key map. Repeating the key lookup inside `get` and the new method costs one extra map read per call. In exchange, `get`'s null-handling comments stay accurate as they stand.

The header comment lists what the lookups do and that they return null for null, NONE or unmapped souls. It needs to mention the explicit-tier lookup and its extra null case for an out-of-range tier. The example comment about the PHOENIX path moves down with the path construction into the new method, restated for tier 2, so that it sits next to the code it describes. As before, nothing checks that the file exists.

A test should pin down several cases. `get` and the new lookup must agree for every soul power: for each soul power at or above 30, `get(soul, p)` equals the explicit lookup at the tier that p maps to. Tiers 0, -1 and 4 must give null. NONE, null and an unmapped soul must give null at any tier.

@@ -1,10 +1,11 @@
 /*
  * Maps each martial soul type to a file-name key and builds overlay texture locations in the
- * "ixvomex" namespace from that key. The get method adds a tier suffix chosen from soul power, and
- * getForSlot adds the bone slot's id. KEYS is filled once by the static initializer and is only
- * read afterwards. Both lookups return null for a null soul, for NONE, or for a soul missing from
- * KEYS, so callers must check for null. hasOverlay only reports whether a soul is in the map, and
- * none of the methods checks that the texture file exists.
+ * "ixvomex" namespace from that key. The get method adds a tier suffix chosen from soul power,
+ * getForTier adds an explicit tier suffix from 1 to 3, and getForSlot adds the bone slot's id.
+ * KEYS is filled once by the static initializer and is only read afterwards. All three lookups
+ * return null for a null soul, for NONE, or for a soul missing from KEYS, and getForTier also
+ * returns null for a tier outside 1 to 3, so callers must check for null. hasOverlay only reports
+ * whether a soul is in the map, and none of the methods checks that the texture file exists.
  */
 package com.ixvomex.mod.client.render;
 
@@ -129,7 +130,24 @@
         // but this check keeps the method correct for any caller.
         if (tier == 0) return null;
 
-        // For example, PHOENIX at soul power 75 gives
+        // For example, PHOENIX at soul power 75 resolves to tier 2.
+        return getForTier(soul, tier);
+    }
+
+    /**
+     * Full-body overlay texture for the given soul at an explicit tier, ignoring soul power.
+     * Useful for previews that need a specific tier.
+     * @return resource location, or null if the soul has no key or the tier is not 1, 2 or 3.
+     */
+    public static ResourceLocation getForTier(MartialSoulType soul, int tier) {
+        if (soul == null || soul == MartialSoulType.NONE) return null;
+        // Only _t1, _t2 and _t3 files exist by the naming scheme, so other tiers give null
+        // instead of being clamped.
+        if (tier < 1 || tier > 3) return null;
+        String key = KEYS.get(soul);
+        if (key == null) return null;
+
+        // For example, PHOENIX at tier 2 gives
         // ixvomex:textures/spirit_integration/phoenix_t2.png. A missing file is not detected
         // here.
         return new ResourceLocation("ixvomex",
